SystemWatcherInitializer gives the settings observers and the broadcast receiver one attempt per process. If either registration throws, the failure is logged and the watcher stays partly or wholly deaf until the process restarts, even though the initializer may be called again.

Whoever constructs the initializer should be able to ask for later calls to try again whatever failed last time. A part that is already working must be left alone, and a repeated attempt must not leave the settings observer registered twice for the same URI. Code that does not ask for this must keep today's single attempt.

The registration work sits inside `synchronized(SystemWatcher)` and behind `if (!SystemWatcher.initialized)`. The comment above it says plainly that the flag is set even when a registration failed, so failures are not retried. The flag therefore means "an attempt was made", not "the watcher works". A later call finds it true, skips both registrations and has no record that one of them threw.

That is a sensible default, because a permanent failure would otherwise cost a fresh attempt and a warning on every call. For a passing failure it is too strict, since one exception at a bad moment loses the settings events or the broadcasts for the rest of the process. Only the caller can judge which case is likelier, so this fits a constructor option that is off by default. I call it `retryFailedRegistrations` and add `@JvmOverloads`, so that construction with just the application keeps working from Java as well as from Kotlin.

The obvious shortcut is to set `SystemWatcher.initialized` only after both registrations succeed. I reject it for two reasons. Other code probably reads that flag, and it would start to see false after a failure. It would also send the next call through both registrations, although one of them may already be in place. I leave the meaning of `initialized` alone and keep separate memory of what went wrong.

That memory is two booleans, `settingsObserverFailed` and `receiverFailed`. They belong in a private companion object and not in the instance, because the registrations are per process and a second `SystemWatcherInitializer` should be able to repair what the first one could not finish. They are read and written only under the existing lock, so they need no synchronization of their own. I record failures and not successes on purpose. If `initialized` was ever set by some other route, both booleans are false and no retry happens, whereas success flags would wrongly suggest that both parts were still missing.

At the top of the locked block I work out `firstAttempt`, and from it whether each part is due. A part is due on the first attempt, or when the option is on and its own last attempt failed. The block is entered when at least one part is due. Each `runCatching` then runs only for a part that is due, and otherwise its result is null. With `?.exceptionOrNull()` a null result gives a null error, so nothing is logged for a part that was skipped.

Updating the booleans needs a moment's care, because `error` is also null when the part was not tried. Inside the block, a part is skipped only if this is not the first attempt and its boolean is false. The other part can only be due through the option in that case, so the option must be on, and the skipped part's boolean must already be false. Assigning `error != null` therefore cannot wipe out a remembered failure, and the same reasoning holds for `error2`.

The settings half needs cleanup that the receiver half does not. It makes several `registerContentObserver` calls in one `runCatching`, with the one for `Settings.System.CONTENT_URI` last, so a throw can leave some URIs registered. Repeating the sequence on top of that would register the same observer twice for those URIs and could deliver changes twice. On a retry I first call `unregisterContentObserver` for `SystemWatcher.settingsObserver`, which removes all of its registrations and does no harm if there are none. The receiver is registered with a single call, so I treat a throw there as nothing registered. It still has to be checked that no other code registers the same observer for URIs of its own, because a retry would drop those too.

Take a first call in which the settings registrations succeed and the receiver registration throws. Today the second call sees `initialized` as true, so `!SystemWatcher.initialized` is false and nothing is tried. With the option on, the second call has `firstAttempt` false, `observeSettings` false and `registerReceiver` true. The observer is left alone, the receiver is registered, and `receiverFailed` becomes false, so a third call skips the block. With the option off, `registerReceiver` is false as well and the second call behaves as it does now.

Now take a first call in which the `Settings.System.CONTENT_URI` registration throws after the specific URIs went through. Today the observer keeps only those specific URIs. With the option on, the second call clears them and registers the whole set again, while the receiver is not touched. If that attempt throws too, the warning is logged again, `settingsObserverFailed` stays true and the next call has another go. `SystemWatcher.appContext` is assigned again on a retry, with the same application context, so that is harmless.

Tests should pin down both examples with the option on, and check that a second call with the option off makes no registration at all. Another useful case lets everything succeed and checks that later calls with the option on register nothing more. One with two instances shows that the second can retry what the first failed to do. Because the booleans and `initialized` outlive an instance, each test has to reset them or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend function that registers settings observers and a broadcast receiver once per
  * process while holding a lock on SystemWatcher, then runs the application startup steps on every
- * call. Registration failures are logged and do not stop the later steps. A store sync runs only
- * when ContextEntries was non-empty before the startup steps ran.
+ * call. Registration failures are logged and do not stop the later steps. On request, a later call
+ * tries the failed registrations again. A store sync runs only when ContextEntries was non-empty
+ * before the startup steps ran.
  */
 package unnamed
 
@@ -13,21 +14,47 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 
-class SystemWatcherInitializer(private val application: Application) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param retryFailedRegistrations when true, a call also repeats the settings observer or receiver
+ * registration whose last attempt in this process failed. When false, which is the default, this
+ * instance never repeats a failed registration.
+ */
+class SystemWatcherInitializer @JvmOverloads constructor(
+    private val application: Application,
+    private val retryFailedRegistrations: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Whether the last attempt at each registration failed. Registrations are per process, so
+        // this is shared by all instances. Read and written only while holding the lock on
+        // SystemWatcher.
+        var settingsObserverFailed = false
+        var receiverFailed = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The lock plus the initialized flag stop concurrent or repeated calls from registering
-        // twice. The flag is set even when a registration failed, so failures are not retried. The
-        // block has no suspension points, which Kotlin requires for code inside synchronized.
+        // twice. The flag is set even when a registration failed, so a later call repeats only the
+        // part that failed, and only if retryFailedRegistrations is set. The block has no
+        // suspension points, which Kotlin requires for code inside synchronized.
         synchronized(SystemWatcher) {
-            if (!SystemWatcher.initialized) {
+            val firstAttempt = !SystemWatcher.initialized
+            val observeSettings = firstAttempt || (retryFailedRegistrations && settingsObserverFailed)
+            val registerReceiver = firstAttempt || (retryFailedRegistrations && receiverFailed)
+            if (observeSettings || registerReceiver) {
                 val context = application
                 val applicationContext = context.applicationContext
                 SystemWatcher.appContext = applicationContext
 
                 // Each registration is wrapped on its own, so a failed observer registration still
-                // lets the receiver be registered.
-                val observeResult = runCatching {
+                // lets the receiver be registered. A null result means that the registration was
+                // not due in this call.
+                val observeResult = if (!observeSettings) null else runCatching {
                     val contentResolver = applicationContext.contentResolver
+                    if (!firstAttempt) {
+                        // The failed attempt may have registered some of the URIs. Drop them, so
+                        // that no URI has the observer registered twice.
+                        contentResolver.unregisterContentObserver(SystemWatcher.settingsObserver)
+                    }
                     val observerUrls = listOf(
                         Settings.System.getUriFor("screen_brightness"),
                         Settings.System.getUriFor("screen_brightness_mode"),
@@ -44,12 +71,13 @@
                     contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, SystemWatcher.settingsObserver)
                 }
 
-                val error: Throwable? = observeResult.exceptionOrNull()
+                val error: Throwable? = observeResult?.exceptionOrNull()
+                settingsObserverFailed = error != null
                 if (error != null) {
                     Log.w("SystemWatcher", "Could not observe system settings", error)
                 }
 
-                val registerResult = runCatching {
+                val registerResult = if (!registerReceiver) null else runCatching {
                     val intentFilter = IntentFilter()
                     intentFilter.addAction("android.intent.action.SCREEN_ON")
                     intentFilter.addAction("android.intent.action.SCREEN_OFF")
@@ -73,7 +101,8 @@
                     ContextCompat.registerReceiver(applicationContext, SystemWatcher.receiver, intentFilter, null, SystemWatcher.handler, ContextCompat.RECEIVER_NOT_EXPORTED)
                 }
 
-                val error2: Throwable? = registerResult.exceptionOrNull()
+                val error2: Throwable? = registerResult?.exceptionOrNull()
+                receiverFailed = error2 != null
                 if (error2 != null) {
                     Log.w("SystemWatcher", "Could not register system receivers", error2)
                 }
